TTSController handles speech failures poorly. A cancelled speak request is logged as a failed init, and the cancellation never reaches the caller. If one buffered item throws, the remaining items are lost and a working engine is abandoned without being shut down. An engine that fails while it is still being constructed is never released. Results saying that a locale is unusable or that the text was refused are ignored, so silence leaves no trace. Cancellation should reach the caller, engines should not leak, one bad item should not affect the others, and refusals should produce clear warnings.

The weakest spot is initTTS. It wraps everything after the switch to Initializing in a single runCatching: creating the engine, moving to Ready, flushing the queue and checking the volume. Every throwable from the first three of those steps ends in the same onFailure block, which logs "Failed to init." and returns to Idle, while the volume check catches its own. That is right for a failed creation and wrong for the other things that can land there.

The first of those is cancellation. createTTS suspends through suspendCancellableCoroutine, so cancelling the waiting coroutine makes it throw a CancellationException. runCatching catches that like any other throwable, so initTTS warns about an init failure that did not happen and then returns normally to a coroutine that has been cancelled. Code after the call can keep running until its next suspension point, and the log blames the engine for what is only a caller going away, for example when a screen closes.

The second is a failure after creation has succeeded. flushQueue copies the items, clears the queue and then calls speakNow for each one. Suppose three items are buffered and the second throws. Today the first is spoken, the forEach stops, the third is gone because the queue is already empty, and onFailure replaces Ready with Idle without calling shutdown on the engine. The comment promising that any failure keeps the queue is therefore untrue for this path. With the new code the second item yields one warning, the third is still spoken, and the state stays Ready with the same engine.

I therefore narrow the guarded part to createTTS alone, using try with two catch branches. CancellationException resets the state to Idle and is rethrown. Any other throwable keeps today's handling: the same warning, Idle, and a normal return with the queue untouched, so the next request can retry. Keeping runCatching and testing the exception type inside onFailure would also work, but the flush would still sit in the guarded block, and separating the two phases is the point. I catch Throwable in the second branch because runCatching does so today, and I don't want to narrow what is absorbed there.

Resetting to Idle before rethrowing matters. If the state stayed Initializing after a cancellation, later requests would probably only queue and wait for an engine that nobody is creating. The cancelled request's item stays in the queue, just as it does today, because neither catch branch touches the queue. Whether a cancelled request should also withdraw its text is a separate question, and I leave it alone.

For the flush, I put the guard around each speakNow call rather than inside speakNow. speakNow itself still lets exceptions out, so any other path that calls it directly behaves as before. The buffered path needs its own protection because several independent requests share one loop there. Such an exception is probably rare, since the platform reports most problems through return codes, but the cost when it does happen is an abandoned engine and lost speech.

createTTS has a related leak. The init listener can be called while the TextToSpeech constructor is still running, and at that moment the local tts is null. Take a status of -1, which is TextToSpeech.ERROR, delivered that way. The present code evaluates tts?.shutdown() on null, does nothing, and resumes with "Failed to init (status = -1)."; the constructor then returns an instance that nobody shuts down. The branch for a SUCCESS status with a null tts has the same gap, as it fails the continuation and never releases the engine.

The fix is to route both failures through one local function that shuts the instance down if it exists and otherwise records that the failure came too early. Once the assignment has stored the instance, that record triggers the shutdown. For the same -1 status the caller's exception text is identical, but the instance is now released. Checking cont.isActive after the assignment would avoid the extra variable, but an inactive continuation can also mean that init succeeded, and if the callback arrived on another thread that check could shut down a good engine. A dedicated flag says exactly what happened. I also keep an early SUCCESS as a failure, since turning it into a success would be a different behaviour from the one callers get now.

The last gap is in speakNow, which discards both return values. With a locale the engine doesn't support, setLanguage returns LANG_NOT_SUPPORTED, which is -2, and today nothing records it. With the new code the log says the language is not supported and names the locale, while LANG_MISSING_DATA gets its own message because installing voice data can cure it. The text is still handed to speak in both cases, so what the user hears does not change. Refusing to speak would be stricter, but it could silence pages that are understandable today in the engine's current language.

A speak result other than SUCCESS also becomes a warning with the result and the locale. I considered shutting the engine down and returning to Idle at that point, so that the next request builds a fresh one. The result doesn't say whether the engine is dead or merely rejected this one text, perhaps because it is too long, and a shutdown would cut off anything already playing.

The constructor and the lifecycle binding that the web view fragment uses keep their shape. The one difference a caller can notice is that a speak call cancelled during engine creation now ends with CancellationException. A coroutine treats that as ordinary cancellation, but it still has to be checked that no caller wraps speak in a broad catch that would report it as an error.

Tests should pin down four things. Cancelling during creation rethrows, and a later request starts a new engine. A listener called with ERROR inside the constructor leads to a shutdown. A throwing middle item leaves its neighbours spoken and the engine in use. Finally, an unsupported locale produces a warning and still results in a speak call.

@@ -23,6 +23,7 @@
 import com.pririnor.payapp.feature.webview.base.ui.BaseWebViewClient
 import javax.inject.Inject
 import logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.util.Locale
@@ -112,17 +113,24 @@
 
   private suspend fun initTTS() {
     changeState(TtsState.Initializing)
-    // Any failure returns to Idle without clearing the queue, so the next speak call retries
+    // A failed creation returns to Idle without clearing the queue, so the next speak call retries
     // creation and also flushes the older items.
-    runCatching {
-      val tts = createTTS()
-      changeState(TtsState.Ready(tts))
-      flushQueue()
-      warnIfMuted()
-    }.onFailure { throwable ->
+    val tts = try {
+      createTTS()
+    } catch (cancellation: CancellationException) {
+      // The caller went away, which is no engine failure: reset the state and pass it on.
+      Logger.debug("init cancelled.")
+      changeState(TtsState.Idle)
+      throw cancellation
+    } catch (throwable: Throwable) {
       Logger.warn("Failed to init. $throwable")
       changeState(TtsState.Idle)
-    }
+      return
+    }
+    // The engine works from here on, so trouble with a single item must not discard it.
+    changeState(TtsState.Ready(tts))
+    flushQueue()
+    warnIfMuted()
   }
 
   /**
@@ -131,22 +139,37 @@
    */
   private suspend fun createTTS(): TextToSpeech = suspendCancellableCoroutine { cont ->
     var tts: TextToSpeech? = null
+    var failedInConstructor = false
+    fun fail(reason: String) {
+      val failedInstance = tts
+      if (failedInstance == null) {
+        // The constructor is still running, so the shutdown has to wait until it returns.
+        failedInConstructor = true
+      } else {
+        failedInstance.shutdown()
+      }
+      cont.resumeIfActiveWithException(IllegalStateException("Failed to init ($reason)."))
+    }
+
     fun onStatus(status: Int) {
       if (status != TextToSpeech.SUCCESS) {
-        tts?.shutdown()
-        cont.resumeIfActiveWithException(IllegalStateException("Failed to init (status = $status)."))
+        fail("status = $status")
         return
       }
       // Covers a callback that runs before the assignment below has stored the instance.
       val ttsInstance = tts
       if (ttsInstance == null) {
-        cont.resumeIfActiveWithException(IllegalStateException("Failed to init (tts is null)."))
+        fail("tts is null")
         return
       }
       cont.resumeIfActive(ttsInstance)
     }
 
     tts = TextToSpeech(context, TextToSpeech.OnInitListener { status -> onStatus(status) })
+    // A failure reported from inside the constructor had no instance to shut down yet.
+    if (failedInConstructor) {
+      tts?.shutdown()
+    }
     // Cancelling the waiting caller shuts down the half-built engine.
     cont.invokeOnCancellation { tts?.shutdown() }
   }
@@ -161,14 +184,31 @@
     val buffered = ArrayList<SpeakItem>()
     buffered.addAll(queue)
     queue.clear()
-    buffered.forEach { item -> speakNow(tts, item.text, item.locale) }
+    buffered.forEach { item ->
+      // An item that throws is reported and skipped, so the ones behind it are still spoken.
+      runCatching {
+        speakNow(tts, item.text, item.locale)
+      }.onFailure { throwable ->
+        Logger.warn("Failed to speak buffered item (locale = ${item.locale}). $throwable")
+      }
+    }
   }
 
   private fun speakNow(tts: TextToSpeech, text: String, locale: Locale) {
     Logger.debug("speak - text = $text, locale = $locale.")
-    tts.setLanguage(locale)
+    // An unusable locale is only reported; the text is still handed over, in whatever language the
+    // engine keeps.
+    when (tts.setLanguage(locale)) {
+      TextToSpeech.LANG_MISSING_DATA ->
+        Logger.warn("Failed to set language. Voice data is missing (locale = $locale).")
+      TextToSpeech.LANG_NOT_SUPPORTED ->
+        Logger.warn("Failed to set language. Not supported by the engine (locale = $locale).")
+    }
     // QUEUE_ADD appends behind current speech instead of interrupting it.
-    tts.speak(text, TextToSpeech.QUEUE_ADD, null, null)
+    val result = tts.speak(text, TextToSpeech.QUEUE_ADD, null, null)
+    if (result != TextToSpeech.SUCCESS) {
+      Logger.warn("Failed to speak. The engine refused the text (result = $result, locale = $locale).")
+    }
   }
 
   private fun deInit() {
